When the timeline screen opens with the "success redirect" share dialog, the helper does not treat that dialog as being on screen. Its flag only tracks the push space dialog. As a result, a delayed page popup scheduled during that time still fires and lands on top of the redirect dialog, so two dialogs stack. The redirect dialog should count as a visible dialog for as long as it is up. Delayed popups should be held off until it is dismissed. The redirect dialog's existing dismiss behaviour must stay the same.

The helper has one shared flag, dialogShowing, that decides whether a delayed popup may run. scheduleDelayedPopup checks it before posting a DelayedPopupRunnable to the activity's handler. The comment there says the runnable checks it again after the 500 ms wait. The class header says PushMessageCallback sets the flag while its space dialog is up and PushDialogDismissListener clears it. Nothing else touches it.

showRedirectDialog also puts a dialog in front of the user. It calls ShareManager.createShareDialog and, when a dialog comes back, returns true and attaches a RedirectDismissListener. Since the method is named show and reports success only when a dialog exists, ShareManager probably shows the dialog itself. While that dialog is up, dialogShowing is still false. Any call to scheduleDelayedPopup in that window posts the runnable, the runnable's own check also passes, and onPageShown is triggered over the redirect dialog. The header's claim that onPageShown is not triggered over a visible dialog is false for this dialog.

Here is a concrete case under the current code. The activity creates the helper and calls showRedirectDialog, which returns true with the dialog on screen. Something then calls scheduleDelayedPopup. dialogShowing is false, so a runnable is posted. After 500 ms it is still false, so the popup opens on top of the redirect dialog. Under the new lines, showRedirectDialog sets dialogShowing to true as soon as the dialog is returned. The same scheduleDelayedPopup call then posts nothing. Once the user dismisses the redirect dialog the flag is false again, and the next call posts normally.

I want the redirect dialog to use the same flag, not a separate one. DelayedPopupRunnable already checks dialogShowing after the wait, and I am not changing that class. A second flag would only be checked in scheduleDelayedPopup, which reopens the gap the existing comment warns about: a dialog opening during the 500 ms wait. Reusing dialogShowing means both checks cover the redirect dialog with no change outside this class.

Clearing the flag on dismiss is harder, because the dialog's single dismiss listener is RedirectDismissListener, which lives in its own class and presumably does follow-up work of its own. I do not want to rewrite or replace it. I will wrap it instead. A small private nested class implements DialogInterface.OnDismissListener, holds the helper and the original listener, clears dialogShowing, and then forwards the same DialogInterface to the delegate. Dialog.setOnDismissListener already accepts a RedirectDismissListener, so it must implement that interface, and the delegate field can be typed as it. This needs an import of android.content.DialogInterface.

The order inside onDismiss matters. The flag is cleared first and the delegate runs second. If RedirectDismissListener probably schedules a popup itself through scheduleDelayedPopup, it then sees the dialog as gone, and the follow-up is not blocked by a flag that is about to drop anyway. Clearing after delegating would swallow exactly that follow-up.

Some edge cases. If createShareDialog returns null, nothing changes: the flag is not touched and the method still returns false. If the activity is not alive, the early check still skips everything. The flag is set even if ShareManager only created the dialog and someone else shows it a moment later. That is harmless, because the dialog is about to appear and dismissal clears the flag the same way. One overlap remains: if the push space dialog and the redirect dialog were ever up together, whichever dismiss comes first clears the shared flag. The push dialog follows a later push activation, so this overlap is probably rare. I am accepting it rather than turning the flag into a counter that PushMessageCallback and PushDialogDismissListener know nothing about.

The public surface stays the same. showRedirectDialog keeps its signature and return values, and dialogShowing keeps its name and package access for the callbacks that use it. RedirectDismissListener still receives every dismiss. The only difference a caller sees is that delayed popups wait while the redirect dialog is up. I will update the class header and add a short note on the field and on showRedirectDialog so the comments describe the new sharing of the flag.

A test should pin down three things. After showRedirectDialog returns true, dialogShowing is true and scheduleDelayedPopup posts nothing. Dismissing the dialog sets the flag back to false before the original redirect listener runs. The original listener is still invoked with the dismissed dialog. A fourth case should check that when no dialog is returned, the flag stays as it was.

@@ -2,13 +2,15 @@
  * Shows share-related dialogs over the timeline activity and schedules follow-up work through the
  * activity's handler. The show methods first check that the activity is non-null and not
  * finishing. PushMessageCallback sets dialogShowing while its space dialog is up, and
- * PushDialogDismissListener clears it. scheduleDelayedPopup and DelayedPopupRunnable both test
- * this flag, so onPageShown is not triggered over a visible dialog. Through pendingShow, only the
- * first scheduleDelayedShow call passes true to its runnable.
+ * PushDialogDismissListener clears it. showRedirectDialog sets the same flag while the redirect
+ * dialog is up and clears it when that dialog is dismissed. scheduleDelayedPopup and
+ * DelayedPopupRunnable both test this flag, so onPageShown is not triggered over a visible dialog.
+ * Through pendingShow, only the first scheduleDelayedShow call passes true to its runnable.
  */
 package com.jalmebex.cmbackup.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalmebex.push.util.ActivateListener;
@@ -26,6 +28,9 @@
      * True only until the first scheduleDelayedShow call; every later call posts false.
      */
     private boolean pendingShow = true;
+    /**
+     * True while either the push space dialog or the redirect dialog is on screen.
+     */
     boolean dialogShowing = false;
 
     public CloudShareHelper(PhotoCloudTimeLineActivity activity) {
@@ -35,7 +40,8 @@
 
     /**
      * Returns true only when ShareManager returned a dialog. It returns false when the activity is
-     * gone or no dialog came back.
+     * gone or no dialog came back. While a returned dialog is up, dialogShowing stays true so no
+     * delayed popup opens over it.
      */
     public boolean showRedirectDialog() {
         boolean showed = false;
@@ -45,7 +51,9 @@
                     UiPreferences.getInstance().getInviteCodeOwner());
             if (null != dialog) {
                 showed = true;
-                dialog.setOnDismissListener(new RedirectDismissListener(this));
+                dialogShowing = true;
+                dialog.setOnDismissListener(
+                        new RedirectDialogTracker(this, new RedirectDismissListener(this)));
             }
         }
 
@@ -102,4 +110,26 @@
     final boolean isActivityAlive() {
         return (null != activity && !activity.isFinishing());
     }
+
+    /**
+     * Clears dialogShowing when the redirect dialog goes away, then hands the dismiss on to the
+     * usual redirect listener so its follow-up work still runs and is not blocked by the flag.
+     */
+    private static final class RedirectDialogTracker implements DialogInterface.OnDismissListener {
+
+        private final CloudShareHelper helper;
+        private final DialogInterface.OnDismissListener delegate;
+
+        RedirectDialogTracker(CloudShareHelper helper,
+                DialogInterface.OnDismissListener delegate) {
+            this.helper = helper;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            helper.dialogShowing = false;
+            delegate.onDismiss(dialog);
+        }
+    }
 }
